The friend list always shows every group it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to groups whose displayed name contains a search text, ignoring case and surrounding spaces. Nameless groups should match by the default name. The search should survive a list swap, and blank text should restore all rows. Screens that never search must see no change.

The adapter has a single list, lstData, and everything reads from it. setItems replaces it and calls notifyDataSetChanged, getItemCount returns lstData.size, and onBindViewHolder binds lstData[i]. The only way to show fewer rows today without removing groups from the caller's own list is therefore to build a second list outside and pass it to the adapter. FriendFragment constructs the adapter with allGroups and later passes displayGroup to setItems, so it probably chooses a subset itself for some purpose. That approach is awkward for a name search, because a group without a name has to be matched by a fallback text that belongs to the row display, not to the data.

I want to keep lstData as the full list and add a second reference, shownItems, from which the count and the binding both read. Filtering lstData in place is not an option: the adapter holds the caller's own ArrayList, so removing entries would damage the caller's data and leave nothing to restore. Skipping non-matching groups inside onBindViewHolder would not work either, because getItemCount would still promise a row for each of them. Both methods have to move to shownItems together, otherwise positions and count disagree.

While the search text is empty, shownItems must be lstData itself and not a copy. The existing comment promises that later changes to the caller's list appear on the next bind, and that has to hold for screens that never search. With a search text, shownItems is a separate list of matches, so groups added or removed by the caller only show after the next setItems or filterByName call. The comment on setItems has to say this. A caller that sends its own position-based notifications during a search would also be using the wrong positions, so it should go through setItems then.

Take a list with the names Anna, Tom and Hannah. At present getItemCount returns 3 and position 1 binds Tom, whatever the user is looking for. After filterByName(" ANN ") the text is trimmed to "ANN", the case is ignored, getItemCount returns 2 and position 1 binds Hannah. If setItems then supplies only Tom, the count is 0, because the search text stays in force; filterByName("  ") trims to an empty text and brings the count to 1. A group with a null or empty name is compared through StringResIds.default_friend_name. I still have to check that bindItem shows that same string, since the match is meant to follow what the user reads.

Tests should pin down the counts and bound groups in that example, a match on the default name, and the search text surviving setItems. They should also check that, without a search, an element added to the caller's list changes getItemCount immediately, as it does now. Both setItems and filterByName end in a full notifyDataSetChanged, which suits a search because any position may hold a different group afterwards.

@@ -26,22 +26,51 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows to show: lstData itself while searchText is empty, otherwise only its matches. */
+    private var shownItems: List<ClaimGroup> = lstData
+    private var searchText = ""
+
     /**
      * The adapter keeps the given list itself, not a copy. Changes the caller later makes to that
-     * list appear on the next bind, and the full refresh is used because any row may differ.
+     * list appear on the next bind, or, while a search text is set, after the next call to setItems
+     * or filterByName. The full refresh is used because any row may differ.
      */
     fun setItems(mDatas: ArrayList<ClaimGroup>) {
         this.lstData = mDatas
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the given text, ignoring case. The text
+     * stays in force when setItems swaps the list; a blank text shows all groups again.
+     */
+    fun filterByName(text: String) {
+        searchText = text.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (searchText.isEmpty()) lstData else lstData.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(claim: ClaimGroup): Boolean {
+        val name = claim.name
+        val shownName = if (name.isNullOrEmpty()) {
+            mContext.getString(StringResIds.default_friend_name)
+        } else {
+            name
+        }
+        return shownName.contains(searchText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return lstData.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
-            is FriendViewHolder -> holder.bindItem(lstData[i])
+            is FriendViewHolder -> holder.bindItem(shownItems[i])
         }
     }
 
